The load-more row's binding silently discards the view holder it is given: setViewHolder accepts a LoadMoreViewHolder and forgets it. The binding should keep the holder, let callers read it back, and tell property listeners that viewModel was set, so a bound row matches what it was handed.

setViewHolder is public and takes a LoadMoreViewHolder, but its body is empty. The argument goes nowhere, no field holds it, and nobody observing the binding hears about it. A generic path that sets variables by id probably ends in this method as well, so a caller there would be told the variable was accepted while the value is lost.

The binding needs a field for the holder, a setter that fills it and a getter that returns it. After storing, the setter calls notifyPropertyChanged with BR.viewModel, which the data binding base class inherits from BaseObservable, so registered callbacks learn of the assignment. The obvious alternative is to copy invalidateAll: raise a bit in dirtyFlags and call requestRebind. I decide against it because, as far as I can tell, no view in this row reads the holder, so a rebind would schedule a pass with nothing to update. If the layout later gains an expression on the holder, the setter will need a dirty bit, and the comment on it says why there is none now.

Take a holder h. Today setViewHolder(h) returns with the binding unchanged, and a property callback gets no call. With the new body, getViewHolder() returns h and the callback receives BR.viewModel. Passing null afterwards clears the field and notifies again, which suits a row being released. Setting the same h twice notifies twice; I keep that simple because the holder's contents may have changed between the calls.

The field is read and written under the same lock that guards dirtyFlags, while the notification happens outside it, so a listener never runs while the lock is held. The mapper creates this class through its two-argument constructor, which needs no change; the holder is simply null until one is set. A test should pin down that the getter returns the last holder set, that null clears it, and that a callback sees BR.viewModel once per call.

@@ -29,6 +29,10 @@
     }
 
     private final FrameLayout rootLayout;
+    /**
+     * The last holder passed to setViewHolder, or null while none is set. Guarded by this.
+     */
+    private LoadMoreViewHolder viewHolder;
     /**
      * 0x2 is the full-rebind bit set by invalidateAll; starting at -1 keeps the binding pending
      * until that call.
@@ -97,8 +101,17 @@
     }
 
     public void setViewHolder(LoadMoreViewHolder viewHolder) {
+        synchronized (this) {
+            this.viewHolder = viewHolder;
+        }
+        // No view depends on the holder, so listeners are told but no rebind is requested.
+        notifyPropertyChanged(BR.viewModel);
+    }
 
-
+    public LoadMoreViewHolder getViewHolder() {
+        synchronized (this) {
+            return viewHolder;
+        }
     }
 
 }
